When a resource file lacks a record for an animation id that a caller asked for, the animation loader says nothing. The wanted slot just stays empty. The problem only shows up later, when a sprite finds no image set and draws nothing. Loading a stage, the resource bank or a card frame gives no sign that part of the request went unmet.

After a load, callers should be able to learn which of the requested ids are still not loaded. Ids that were already loaded before the call count as satisfied. Existing calls must keep working unchanged.

Today `load` takes a list of wanted ids, walks the id-tagged records in the resource, and builds an Animation plus an ImageSet for every record whose id is wanted and whose slot in `anims` is still null. Any other record is skipped by its length. The method returns void, and it has only two outcomes a caller can observe: the slots that got filled, and a console line if an IOException escapes. A wanted id with no record in the stream is never matched, so its slot silently stays null.

The cause is simple. The loop is driven by the records in the file, not by the request. Nothing ever goes back over `ids` to check what was actually satisfied. So with ids {4, 7, 9}, empty slots and a resource holding only records 4 and 9, the call ends with `anims[7]` null. The caller cannot tell this apart from a full success without walking the array itself.

I want `load` to hand back the wanted ids that are still unloaded once it has finished. The natural type is an int array, the same shape `getLoadList` and `getUnloadList` already return. Changing the return type from void to `int[]` is source-compatible for every existing call. The stage loading in GameCanvas, the res.bin load there and the card-frame load in Resources all call `load` as a plain statement and ignore any result. They keep compiling and keep getting exactly the same slots filled.

I considered tracking matches inside the record loop with a boolean per requested index. That runs into duplicates in `ids`. It also misses the ids that were loaded before the call, which should count as satisfied because `load` deliberately skips them. The cleaner definition is to look at the outcome: after reading, a wanted id is missing exactly when `anims[id]` is null. This matches the test `load` itself uses to decide a record is already loaded, so "already there" and "just built" fall out the same way without extra bookkeeping.

That check becomes a small public helper, `missing(ids, anims)`, placed beside `contains`. It compacts the matching ids into a fresh array, in the style `getUnloadList` uses: fill a scratch array with a counter, then copy the first n into a right-sized result with `System.arraycopy`. It keeps the order of `ids` and keeps repeats. If a caller lists 7 twice and 7 never loads, 7 comes back twice. That mirrors the request instead of guessing at intent. The helper is public because a caller may reasonably want to ask the same question later, for example before deciding whether a reload is needed.

There is one edge the helper must handle that `load` itself never reaches. `load` only indexes `anims` with ids read from the stream. `missing` indexes it with ids from the request, and a requested id below zero or at or past `anims.length` would throw. Such an id can never be filled by any record, so it counts as missing rather than raising an exception. The bounds test runs before the array access.

Null input stays as it is. Today `load` returns straight away when `ids` is null. It now returns null there, which matches how `getUnloadList` maps a null stage list to null. A non-null but empty `ids` still opens and scans the resource as before, and then yields an empty array.

Failure while reading also gets a sensible result for free. If an IOException escapes midway, the catch still prints the same "ImageLoader.load " + path + ": " message. Execution then falls through to the new `return missing(ids, anims)` after the try. Every wanted id whose record had not been reached yet is reported as missing, which is accurate. If the exception strikes after `anims[id]` is assigned but before its ImageSet is built, that id counts as loaded, because the definition rests on `anims` alone. This matches how the next `load` call would treat the slot anyway: it would skip that record.

Two comments need to change. The file header describes what `load` does and should now say that it reports the ids still unloaded. The comment inside the record loop talks about skipped records, and I want it to also say that a wanted id with no record is never matched and therefore ends up in the returned list. I also give `load` a doc comment stating the return contract: the order, what an empty array means, that prior loads count, and that null gives null. The loop itself, the skip logic and the alignment caveat stay exactly as they are.

To see the effect with values, take ids {4, 7, 9}, empty `anims`, and records 4 and 9 in the stream. Under the present lines the call fills slots 4 and 9, returns nothing, and leaves 7 empty in silence. Under the new lines it fills the same slots and returns {7}. A second example: ids {3} with `anims[3]` already set before the call. Today record 3 is skipped and nothing is reported. Afterwards record 3 is still skipped and the result is an empty array, because the earlier load counts. A third: ids {40} with a 32-slot `anims` gives {40} back rather than an exception.

A test should pin down these cases: a request fully satisfied returns an empty array, not null; an id absent from the stream comes back in request order; an id loaded before the call is not reported; repeats are preserved; an out-of-range id is reported without throwing; and null ids give null. For the helper alone, a hand-built `anims` with only slot 7 set and ids {4, 7, 9} should give {4, 9}. That is also the example I put in its doc comment.

Nothing else in the file needs to change. `unload`, `activate`, `setImage`, `imagesFor` and the two list builders are untouched. Callers that want the report can start using the return value at their own pace, for instance in GameCanvas after loading a stage's animations.

@@ -1,7 +1,9 @@
 /*
  * Loads, looks up and frees per-stage animations. load reads a resource of id-tagged records and
  * builds an Animation plus its ImageSet for each wanted id not already loaded, and unload releases
- * them. getUnloadList picks the ids of a stage that the current stage does not also need.
+ * them. load returns the wanted ids that are still unloaded afterwards, so a caller can tell when a
+ * resource lacks a record it asked for. getUnloadList picks the ids of a stage that the current
+ * stage does not also need.
  * imagesFor finds an animation's ImageSet, checking the single set before the active array.
  */
 package unnamed;
@@ -17,9 +19,15 @@
         return new DataInputStream(ImageLoader.class.getResourceAsStream(path));
     }
 
-    public static final void load(String path, int[] ids, Animation[] anims, ImageSet[] imgs) {
+    /**
+     * Returns the wanted ids that have no Animation once the resource has been read, in the order
+     * they are listed; an empty array means every wanted id is loaded. Ids loaded before the call
+     * count as loaded, and ids whose records were not reached because of a read error count as
+     * missing. A null ids gives null.
+     */
+    public static final int[] load(String path, int[] ids, Animation[] anims, ImageSet[] imgs) {
         if (ids == null) {
-            return;
+            return null;
         }
         DataInputStream in = open(path);
         try {
@@ -31,7 +39,8 @@
                 int len = in.readUnsignedShort();
                 // Records that are already loaded or not wanted are skipped by their length, so
                 // the stream stays aligned only if Animation's constructor reads exactly len
-                // bytes.
+                // bytes. A wanted id with no record here is never matched and so ends up in the
+                // returned list.
                 if (anims[id] == null && contains(ids, id)) {
                     anims[id] = new Animation(in, id);
                     imgs[id] = new ImageSet(anims[id]);
@@ -43,6 +52,7 @@
         } catch (IOException e) {
             System.out.println("ImageLoader.load " + path + ": " + e);
         }
+        return missing(ids, anims);
     }
 
     public static final boolean contains(int[] ids, int id) {
@@ -52,6 +62,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ids from the list whose Animation slot is empty, keeping their order and any
+     * repeats; e.g. ids {4, 7, 9} with only anims[7] set gives {4, 9}. An id outside anims counts
+     * as missing, since no record could ever fill it.
+     */
+    public static final int[] missing(int[] ids, Animation[] anims) {
+        int n = 0;
+        int[] out = new int[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            int id = ids[i];
+            if (id < 0 || id >= anims.length || anims[id] == null) {
+                out[n++] = id;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(out, 0, result, 0, n);
+        return result;
     }
 
     public static final void unload(int[] ids, Animation[] anims, ImageSet[] imgs) {
